The set-password page keeps the input text and enabled flag saved by the previous attempt. After a cancel, or when a new payment refreshes the page, the old text and checkbox state come back. Each new attempt should start empty, like a fresh page.

The page saves its input into this controller through setInput: the current text of the password field and whether the show-password checkbox is ticked. When it builds its view, it restores both through getInputText and isInputEnabled. Nothing ever clears these two fields. cancelPay only forwards onCancel to the listener. refresh only reruns loadData, which calls start(null). The payment flow prepares a new payment by setting the account name and balance and then calling refresh. So the state from an earlier attempt is still there and gets shown again. For example, after setInput("abc123", true) and then refresh, getInputText still returns "abc123" and isInputEnabled returns true. The new payment opens with the old text typed in and the checkbox ticked.

The fix is to reset both fields to what a newly built controller holds, which is null and false. This happens at the two points where an attempt ends or begins. In cancelPay I reset before forwarding onCancel, so a listener that reopens the page straight away already sees clean state. I also reset when no listener is set. The forward itself is still skipped in that case, as the class comment says, but the abandoned input has no reason to survive. In refresh I reset before loadData, so the views built by start(null) read the cleared values. Once both paths need it, a small private helper keeps the two resets identical.

I leave submitPassword alone. After a submit the page may still be up, showing an error and waiting for another try, so clearing the input there could throw away what the user is still working with. setAccountName and setBalanceText also stay as they are. The flow calls them right before refresh, and resetting input there would only repeat what refresh does.

After this change, setInput("abc123", true) followed by refresh or cancelPay leaves getInputText returning null and isInputEnabled returning false. A test should check both paths, with and without a password listener. It should also check that setInput values survive a submitPassword call unchanged, and that refresh still starts the views as before.

@@ -109,9 +109,20 @@
     }
 
     public void cancelPay() {
+        // An abandoned attempt leaves nothing for the next page to restore.
+        clearInput();
         if (mPasswordCallback != null) {
             mPasswordCallback.onCancel();
         }
+    }
+
+    /**
+     * Drops the input text and enabled flag saved through setInput, back to the state of a new
+     * controller.
+     */
+    private void clearInput() {
+        this.mInputText = null;
+        this.mInputEnabled = false;
     }
 
     public boolean isValidPassword(String password) {
@@ -124,7 +135,8 @@
     }
 
     public void refresh() {
-        // Reruns loadData, which calls start(null) again.
+        // Starts a fresh attempt: saved input is dropped, then loadData calls start(null) again.
+        clearInput();
         loadData();
     }
 
